Tag chips in the expand-more panel go stale as soon as a tag's selectable state changes. A tapped chip is coloured from the flag as it stood before the listener ran, and the other chips are not touched at all. The only way to bring them in line is to apply the data again, which rebuilds every chip. Callers should be able to ask the panel, at any time and also from inside a click callback, to bring the colours and backgrounds of the chips it already shows up to date. What happens on a tap must otherwise stay as it is.

A chip gets its look from `selectEnable` at two moments: when it is built, and when it is tapped. At build time the flag picks white text on `drawable_textview_background_select_ok` or `#909090` text on `drawable_textview_background_select_no`. The click handler repeats the same choice, but it does so before it calls `onExpandSubItemClick`. The existing comment admits the consequence: a flag the listener changes shows only after the data is applied again.

Take one tag with `selectEnable` true. Its chip is built with `#ffffff` text. The user taps it, the handler reads true and sets white again, and then the listener sets the flag to false. The chip stays white although the tag is now off. On the next tap the handler reads false and paints it `#909090`, so the chip trails the data by a whole tap. With a refresh called from the listener right after it changes the flag, the same chip turns `#909090` during the first tap.

Moving a selection between chips is worse. Say the first tag is true, the second is false, and a tap on the second makes the listener swap them. Today the handler restyles only the tapped chip, and it reads false, so the second stays grey and the first stays white: both are wrong. A refresh over all chips gives `#909090` for the first and `#ffffff` for the second. That is why I want the operation to cover every chip and not just the one that was tapped.

The obvious alternative is to move the restyling in the click handler below the listener calls. I decide against it for two reasons. It would fix only the tapped chip, and it would change who has the last word: the listener receives the chip's view, so a caller that colours that view itself wins today and would be silently overruled. It also does nothing for a flag that changes without a tap, for instance after a server answer. An explicit public method, `refreshTagStyles`, leaves the order on a tap alone and serves all of these cases.

The other existing route is `applyItemExpandDataTo`. It works, but it rebuilds the chips from scratch on each call, which means new views and a new layout pass for what is only a colour change. Called from inside a click callback, it also throws away the very chip whose click is still being delivered. Restyling in place avoids that.

The refresh has to know which tag belongs to which chip. I could keep the `Tags` object and pair it with the children by index, but if a caller removes an entry from that list in the meantime, the flags would slide onto the wrong labels. Instead I attach each `Tag` to its chip with `setTag` when the chip is created. The pairing then follows the view, and it is the same object the click handler already reads. The one side effect is that `getTag` on the view handed to the listener now returns the `Tag` where this code used to set nothing; I expect no caller depends on that being empty.

This pairing has a limit worth documenting. The refresh reads the tag objects the chips were built from. If a caller swaps in a new `Tag` instance, or adds, removes or renames tags, the panel still needs the data applied again. I keep labels out of the refresh on purpose, because a new text alters the chip's width and belongs to the rebuild.

With a third caller for the same colours, a third copy of the branch would be asking for drift, so the choice moves into one private helper, `applyTagStyle`. The build path, the click handler and the refresh all go through it. The colours and drawables are carried over unchanged, so a freshly built chip and a tapped chip look as they do now. The comment in the click handler has to mention the new way to make a flag change visible, since reapplying is no longer the only one.

In the loop I check that a child is a `TextView` carrying a `Tag` before restyling it. The flow layout comes from a layout file, so a child of some other kind is possible, and skipping it costs nothing. Before any data is applied the loop finds no chips and does nothing. `TransformReplaceFragment` creates this view with only a context, and since no constructor changes, that call keeps working without any adjustment.

A test should build two tags, one true and one false, flip both flags, call `refreshTagStyles`, and check that the text colours are swapped while the child views are the same instances as before. A second case should tap a chip with a listener that flips the flag and refreshes, and expect the new colour at once. A third should flip the flag without refreshing and expect the old colour to remain, which pins the unchanged tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the tags of an ExpandMoreData as tappable text chips in a FlowLayout, rebuilt from scratch
  * on each applyItemExpandDataTo call. Each chip's text colour and background follow the tag's
- * selectEnable flag. Tapping a chip reports its index as a sub-item click, then an item click, to
+ * selectEnable flag, and refreshTagStyles brings them up to date without a rebuild. Tapping a chip
+ * reports its index as a sub-item click, then an item click, to
  * the listener held by ExpandMoreView. Taps on the blank area or the cancel control report an item
  * click only.
  */
@@ -60,17 +61,13 @@
 					// in tags.
 					final int index = i;
 					final TextView tagView = new TextView(context);
+					// Ties the chip to its tag so refreshTagStyles can read the flag again later.
+					tagView.setTag(tag);
 					tagView.setPadding(ScreenUtils.dp2px(context, 15), 0, ScreenUtils.dp2px(context, 15), 0);
 					tagView.setGravity(Gravity.CENTER_VERTICAL);
 					tagView.setLines(1);
 					tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					if (tag.selectEnable) {
-						tagView.setTextColor(Color.parseColor("#ffffff"));
-						tagView.setBackgroundResource(R.drawable.drawable_textview_background_select_ok);
-					} else {
-						tagView.setTextColor(Color.parseColor("#909090"));
-						tagView.setBackgroundResource(R.drawable.drawable_textview_background_select_no);
-					}
+					applyTagStyle(tagView, tag);
 					tagView.setText(tag.tagName);
 					tagView.setOnClickListener(new OnClickListener() {
 						@Override
@@ -78,14 +75,8 @@
 							if (null != mOnItemViewClickListener) {
 								// Restyles from selectEnable as it stands at tap time, before the
 								// listener runs, so a flag change made by the listener shows only
-								// after the data is applied again.
-								if (tag.selectEnable) {
-									tagView.setTextColor(Color.parseColor("#ffffff"));
-									tagView.setBackgroundResource(R.drawable.drawable_textview_background_select_ok);
-								} else {
-									tagView.setTextColor(Color.parseColor("#909090"));
-									tagView.setBackgroundResource(R.drawable.drawable_textview_background_select_no);
-								}
+								// after refreshTagStyles is called or the data is applied again.
+								applyTagStyle(tagView, tag);
 								// The sub-item click carries the chip index, and the item click
 								// follows it.
 								mOnItemViewClickListener.onExpandSubItemClick(view, mExpandData, index);
@@ -99,6 +90,37 @@
 		}
 	}
 	
+	/**
+	 * Restyles the chips already shown from the current selectEnable flag of their tags. May be
+	 * called from within the item click callbacks. Chips are not added, removed or relabelled, so a
+	 * changed tag list still needs applyItemExpandDataTo.
+	 */
+	public void refreshTagStyles() {
+		if (null == flowLayout) {
+			return;
+		}
+		for (int i = 0; i < flowLayout.getChildCount(); ++i) {
+			View child = flowLayout.getChildAt(i);
+			// Only chips carry a Tag; any other child is left as it is.
+			if (child instanceof TextView && child.getTag() instanceof Tag) {
+				applyTagStyle((TextView) child, (Tag) child.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Sets the chip's text colour and background to match the tag's selectEnable flag.
+	 */
+	private void applyTagStyle(TextView tagView, Tag tag) {
+		if (tag.selectEnable) {
+			tagView.setTextColor(Color.parseColor("#ffffff"));
+			tagView.setBackgroundResource(R.drawable.drawable_textview_background_select_ok);
+		} else {
+			tagView.setTextColor(Color.parseColor("#909090"));
+			tagView.setBackgroundResource(R.drawable.drawable_textview_background_select_no);
+		}
+	}
+
 	protected void initView() {
 		// Centers the inflated content within this layout.
 		setGravity(Gravity.CENTER);
